The day-tour list always starts with three products and puts the rest behind the "more" row. That number is fixed for every screen, so one with more room, or with less, cannot pick its own starting length. Let the host screen choose how many products appear before the "more" row, and read that choice back. It should work before or after the products are supplied, and must not fold up a list the user has already opened. Anything below one should be rejected. Screens that choose nothing must keep three, with the same hidden count.

The starting length of this list is decided in setData, which compares the size of the incoming list with SHOW_NUM. That is a public static final int equal to 3, so every instance of ScenicSpotDayTourView shares it and no caller can alter it. If the list is longer, setTicketData is called with SHOW_NUM and true, and otherwise with the full size and false. A host that wants two rows, or five, has nothing to call.

The same constant is used a second time in addShowMoreView, where the hidden count handed to str_daytrip_more_des is mProductInfoBeans.size() - SHOW_NUM. The two uses have to agree, because the number of rows drawn and the number announced as hidden must add up to the list size. Making only the comparison adjustable would leave the more row announcing a wrong count, so both have to read one per-view value.

I keep SHOW_NUM as it is, since it is public and other code may refer to it. Its trailing comment already describes it as the default number of day tours shown, which is exactly the role it keeps. A new field mShowNum starts from it, and setShowNum and getShowNum give the host access. ScenicSpotActivity calls setData with its list of one-day tours and nothing else that concerns the row count, so it goes on getting three rows to begin with.

An obvious alternative is an extra argument on setData. That would serve a host that knows its number when the products arrive, but it ties a layout preference to the data call and means repeating it with every new list. A setter lets the preference be stated once and survive later lists. A layout XML attribute would also be natural, but it needs a declared resource outside this class, and the setter covers the need without one.

A setter can be called at any moment, so order matters. Before any products have arrived, mProductInfoBeans is null, and setShowNum must only store the number and let the next setData use it. After products have arrived, the visible rows should follow at once, otherwise the host would have to call setData again merely to refresh. So the setter redraws when there is a list to redraw.

Redrawing raises the question of a list the user has already opened. At present the expanded state exists only as the rows that happen to be in the container: the tap calls setTicketData with the full size and false, and nothing records that it happened. If setShowNum simply repeated the comparison, it would fold that list back up under the user. I therefore add mExpanded, set to true in the tap handler, and the setter leaves an expanded list alone. The new number is still stored and applies to the next list.

setData has to reset that flag. Today each call with products makes the collapse decision afresh, whatever was on screen before, and that should hold. Setting mExpanded to false right after the list is stored preserves it. Without the reset, a second list after a tap would appear fully open, which would be a change no existing caller asked for.

With the flag in place, the decision belongs in one small method, showTickets, which setData, setShowNum and the tap handler all use. It draws the first mShowNum products with a more row when the list is collapsed and longer than that, and everything otherwise. The tap handler then only sets the flag and calls it. setTicketData keeps its signature, and since it clears the container first, a redraw from the setter replaces the earlier rows and does not stack new ones beneath them.

Take five products. Under the present lines the comparison is 5 > 3, so three rows are drawn and the more row is given 5 - 3, which is 2. With nothing configured the new lines give the same. With setShowNum(2) the comparison is 5 > 2, so two rows are drawn and the more row is given 3. With setShowNum(5) the comparison 5 > 5 is false, so all five appear with no more row. A list of exactly three still shows all three by default.

For the lower bound, I reject anything below one with an IllegalArgumentException. A negative number would make the hidden count larger than the list, and zero would leave a more row with no product above it, which is hardly a list of products at all. Quietly raising the value to one would hide a mistake in the calling code. There is no need for an upper bound, because a number larger than the list just means everything is shown. Setting the number already in force returns early, so the rows are not rebuilt for nothing.

Two consequences of keeping the caller's list by reference deserve care. The list is now read again by the setter as well as by the tap, so the field comment and the class header should say so. Also, setData returns early for an empty list before it stores anything, so a later setShowNum redraws the previous products inside a view that stays hidden. That is harmless, because the setter does not touch visibility and the next real list replaces those rows.

A test should pin down the default first: five products give three rows and a hidden count of 2, and three products give no more row. Then it should call setShowNum(2) both before and after setData and expect the same two rows and a count of 3. It should also tap the more row, change the number and check that all five rows remain, then supply a new list and check that it starts collapsed at the new number. Last, it should check that 0 throws and leaves getShowNum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists day-tour products as rows, each with a name, a formatted starting price and a buy area
- * that opens NonTicketActivity with the product id. At first at most SHOW_NUM rows are shown. If
- * there are more, a "more" row with the hidden count is appended, and tapping it rebuilds the list
- * with every product and no more row. The list passed to setData is kept and read again at that
- * tap.
+ * that opens NonTicketActivity with the product id. At first a limited number of rows is shown,
+ * SHOW_NUM unless the host picks another number with setShowNum. If there are more products, a
+ * "more" row with the hidden count is appended, and tapping it rebuilds the list with every
+ * product and no more row. The list passed to setData is kept and read again at that tap and
+ * when setShowNum redraws the rows.
  */
 package com.beldavik.module.destination.widget;
 
@@ -32,9 +33,20 @@
     private LinearLayout mTicketContentLl;
 
     /**
-     * The list is held by reference from setData and read again when the more row is tapped.
+     * The list is held by reference from setData and read again when the more row is tapped or
+     * the number of starting rows changes.
      */
     private List<PlayCommodityModel.DayTourProduct> mProductInfoBeans;
+
+    /**
+     * How many products are shown before the more row while the list is collapsed.
+     */
+    private int mShowNum = SHOW_NUM;
+
+    /**
+     * True once the more row of the current list has been tapped.
+     */
+    private boolean mExpanded = false;
 
     public static final int SHOW_NUM = 3;//默认展示的一日游个数
 
@@ -64,12 +76,43 @@
         }
         setVisibility(View.VISIBLE);
         mProductInfoBeans = productInfoBeans;
-        // With 5 products, 3 rows show plus a more row for 2; with exactly 3, all rows show with
-        // no more row.
-        if(productInfoBeans.size() > SHOW_NUM){
-            setTicketData(SHOW_NUM, true);
+        // A new list always starts collapsed, even if the previous one was expanded.
+        mExpanded = false;
+        showTickets();
+    }
+
+    /**
+     * Sets how many products are shown before the more row. It may be called before or after
+     * setData. A collapsed list is redrawn at once; a list the user has already expanded stays
+     * expanded, and the new number applies from the next setData.
+     *
+     * @param showNum number of starting rows, at least 1
+     */
+    public void setShowNum(int showNum){
+        if(showNum < 1){
+            throw new IllegalArgumentException("showNum must be at least 1: " + showNum);
+        }
+        if(showNum == mShowNum){
+            return;
+        }
+        mShowNum = showNum;
+        if(mProductInfoBeans != null && !mExpanded){
+            showTickets();
+        }
+    }
+
+    public int getShowNum(){
+        return mShowNum;
+    }
+
+    private void showTickets(){
+        int total = mProductInfoBeans.size();
+        // By default 5 products give 3 rows plus a more row for 2; with exactly 3, all rows show
+        // with no more row.
+        if(!mExpanded && total > mShowNum){
+            setTicketData(mShowNum, true);
         }else{
-            setTicketData(productInfoBeans.size(), false);
+            setTicketData(total, false);
         }
     }
 
@@ -108,14 +151,15 @@
         TextView moreTicketTv = (TextView) showMoreView.findViewById(R.id.more_ticket_tv);
 
         moreTicketTv.setText(mContext.getResources().getString(
-                R.string.str_daytrip_more_des, mProductInfoBeans.size() - SHOW_NUM));
+                R.string.str_daytrip_more_des, mProductInfoBeans.size() - mShowNum));
 
         showMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt at full size with hasMore false, which removes this row, so
-                // it cannot be tapped twice and the list cannot collapse back.
-                setTicketData(mProductInfoBeans.size(), false);
+                // Once expanded, the list is rebuilt at full size without this row, so it cannot
+                // be tapped twice and the list stays open until setData brings a new one.
+                mExpanded = true;
+                showTickets();
             }
         });
         mTicketContentLl.addView(showMoreView);
